When an association instance is rebuilt for the WS-Man client, a reference is taken only from the instance property. If that property is missing, null or unreadable, the rebuilt object path gets a null key, even when the original path names the object correctly. The instance then no longer identifies what it links.

A reference that the property does not supply should come from the matching key of the original object path. Readable properties must still win. A null value should not be reported as a failure, and an unreadable value should be reported once, not twice.

The conversion exists because references from this client can arrive as strings. It turns ManagedElement and Stats into typed object paths, derives an instance from them, and then builds a new CIMObjectPath from the scheme, host, port, namespace, class name and schema of the old path plus a fresh set of keys. The weak point is where those fresh keys come from.

They come only from the instance properties. getCIMObjectPathValue starts with null, calls pInstance.getProperty, and never looks at the object path. Its own comment says that a missing property yields null, and that a non-string value or a failed parse does too. That null goes straight into the key array, so it replaces whatever the original path held under the same name. The information is not absent from the input; the conversion throws it away.

Take an instance whose Stats property exists with a null value, while its path has a Stats key holding root/cimv2:CIM_StatisticalData.InstanceID="s1". Today the null passes the null != property check, is not a CIMObjectPath, and falls into the branch that casts and parses. Parsing a null string presumably throws, so a stack trace is printed and the result is null. The rebuilt path then has Stats set to null. With the new logic the null value is recognised before any parsing, nothing is printed for it, and the key from the path is converted, so Stats stays the s1 reference.

A second case is a ManagedElement property holding a string that the CIMObjectPath constructor rejects, beside a valid key in the path. Today the key becomes null. Afterwards the bad string still produces its stack trace, because it is a real fault in the data, but the reference then comes from the path. If the property holds a good string or is already a path, the result is what it is today: the property is consulted first and the key is not read at all.

The lookup belongs in getCIMObjectPathValue, since that is where a reference is resolved. The key may itself be a string for the same reason the property may be, so it needs the same conversion. I therefore separate the two jobs: one method decides where to look, and convertReference turns a single CIMProperty into a path. A key is also a CIMProperty, so the existing instanceof test and parsing serve both sources without being copied.

One alternative is to pass the old keys through whenever a property fails. That would put an untyped string back into the path, and the point of this conversion is to get rid of those. Another is to prefer the path keys over the properties altogether. That would change which value wins when both are readable and differ, and nothing here justifies it. Falling back only when the property gives nothing leaves every conversion that works today alone.

The key array also deserves attention. It holds the same two names, the same two reference classes and the same two lookups as propArr, so each reference is resolved twice and an unreadable value is reported twice. With a second source to try, that noise could double again. Both properties of this association are keys, so I hand propArr to the CIMObjectPath constructor as well. The path and the derived instance are then built from the very same values, and each unreadable value is reported once. The array type is the same, so the call stays valid.

There is one limit I want to be clear about. When the property is absent from the instance altogether, deriveInstance probably ignores an entry it does not already know, so the property itself may remain absent. The object path still gets the reference, and that is the part which identifies the association. Adding a property the server never sent would be a different decision, and I leave it out.

If neither the property nor the key supplies a usable reference, the result is still null, as it is now. I do not want to start throwing from the constructor over data that is tolerated today. A missing object path needs no special care either, because typeConversion already dereferences it when it builds the new one. Instances from other clients go through setCIMInstance unchanged and never reach this code.

Tests should use a client whose string form contains WSManClient and check the keys of the resulting path. The cases worth pinning down are a null property with a typed key, a null property with a string key, an unreadable property with a valid key, and an absent property with a valid key. One more should give the property and the key different readable values and assert that the property wins, and a last one should confirm that a null in both places still gives null without a stack trace.

@@ -39,7 +39,8 @@
 		super(pWBEMClient, pCIMInstance);
 
 		// When the client's string form names WSManClient, the reference values are rebuilt as
-		// typed object paths, because they can arrive as strings. Any other client's instance is
+		// typed object paths, because they can arrive as strings. A reference that its property
+		// does not supply is taken from the instance's object path. Any other client's instance is
 		// stored unchanged. Either way the superclass first receives the unconverted instance, and
 		// setCIMInstance then replaces it.
 		if (pWBEMClient.toString().contains("WSManClient"))
@@ -128,7 +129,8 @@
 	// property type conversion utilities methods
 	private void typeConversion(CIMInstance pInstance) {
 		
-		// create a new CIMProperty array for all properties
+		// create a new CIMProperty array for all properties. Both of them are keys, so the same
+		// array also supplies the keys of the derived object path below.
 		CIMProperty<?>propArr[] = new CIMProperty<?>[]
 		{
 			new CIMProperty(CPN_MANAGEDELEMENT, new CIMDataType(
@@ -142,40 +144,48 @@
 		// 'Derive' a new CIMInstance from new CIMProperty array
 		CIMInstance tempInst = pInstance.deriveInstance(propArr);
 		
-		// create a new CIMProperty array for key properties
-		CIMProperty<?>keyProps[] = new CIMProperty<?>[]
-		{					new CIMProperty(CPN_MANAGEDELEMENT, new CIMDataType(
-				"CIM_ManagedElement"), 			
-				getCIMObjectPathValue (pInstance, CPN_MANAGEDELEMENT)),
-				new CIMProperty(CPN_STATS, new CIMDataType(
-						"CIM_StatisticalData"), 							 
-						getCIMObjectPathValue (pInstance, CPN_STATS)),	
-		};
-		
-		// 'Derive' the objectpath from the new CIMProperty array
+		// 'Derive' the objectpath from the same CIMProperty array
 		CIMObjectPath op = pInstance.getObjectPath();			
 		// The path keeps the original scheme, host, port, namespace, class name and schema. Both
 		// keys are replaced with the converted references, so the path keys and the instance
 		// properties hold the same typed values.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),	op.getHost(), op.getPort(),
-			      op.getNamespace(),	op.getObjectName(), keyProps, op.getXmlSchemaName());
+			      op.getNamespace(),	op.getObjectName(), propArr, op.getXmlSchemaName());
 								
 		// derive a new instance from the new derived objectpath and
 		// set the cimInstance of this base class.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	/**
-	 * Returns a reference property as a CIMObjectPath. A value that is already a path is used as
-	 * is; any other value is cast to String and parsed. A missing property yields null. A
-	 * non-string value or a failed parse also yields null, after printing the stack trace.
+	 * Returns a reference of the instance as a CIMObjectPath. The property is read first. If it
+	 * is missing, null or unreadable, the key of the same name in the instance's object path is
+	 * used instead. Null is returned only if neither place holds a usable reference.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
 
+		CIMObjectPath reference = convertReference(pInstance
+				.getProperty(pPropName));
+
+		if (null == reference) {
+			reference = convertReference(pInstance.getObjectPath().getKey(
+					pPropName));
+		}
+
+		return reference;
+	}
+
+	/**
+	 * Converts the value of a property or key to a CIMObjectPath. A value that is already a path
+	 * is used as is; any other value is cast to String and parsed. A missing property or a null
+	 * value yields null. A non-string value or a failed parse also yields null, after printing
+	 * the stack trace.
+	 */
+	private CIMObjectPath convertReference(CIMProperty<?> property) {
+
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-		if (null != property) {
+
+		if (null != property && null != property.getValue()) {
 			if (property.getValue() instanceof CIMObjectPath) {
 				propertyValue = (CIMObjectPath) property.getValue();
 			} else {
